Two of the event messages break the shared way of reading a value. Every boolean event answers isUpdate(), but the WeChat binding event only answers isCode(). Every String event answers getCode(), but the tb callback event only answers getIsUpdate(), a name that reads like a boolean check but returns a String.

Subscribers have to remember these exceptions, and code copied from one handler to another fails to compile. Both events should also expose the common accessors. The old names must keep working and stay in sync with the new ones, so existing subscribers are unaffected.

This file is a set of small EventBus payloads. Most of them follow one of two shapes. The boolean events keep a field called isUpdate and expose isUpdate() and setUpdate(boolean). The String events EventSetPay and EventUpdateLoginWx keep a field called code and expose getCode() and setCode(String). A subscriber picks the event by its class type and then reads the value through that predictable accessor. The header comment describes exactly this model: the receiver tells events apart by type and reads the value through its getter.

Two classes break the pattern. EventUpdateTb carries a String, but its field is named isUpdate, so its accessors are getIsUpdate() and setIsUpdate(String). The comment above the field admits the mismatch. EventUpdateBindWx carries a boolean, but the field is named code, so its getter is isCode() instead of isUpdate(). As a result, a handler written for EventUpdateZfb cannot be copied into a handler for EventUpdateBindWx. WithdrawalActivity subscribes to both in neighbouring methods, which is exactly where the mismatch causes trouble. In the same way, a handler for the tb callback cannot read the value the way the login and pay handlers do.

The fix is to give both classes the accessor names that their value type implies everywhere else. EventUpdateTb gains getCode() and setCode(String). EventUpdateBindWx gains isUpdate() and setUpdate(boolean). Each new method reads or writes the existing field directly. No second field is introduced, so the old and new names can never disagree about the value.

The cleaner-looking alternative is to rename the fields and the accessors. I reject it because other subscribers probably already call isCode() and getIsUpdate(). WithdrawalActivity's eventUpdateBindWx handler most likely reads the flag through isCode(), and removing that name would break it. Marking the old methods @Deprecated is another option, but it would put warnings into code that the task does not ask me to touch. So the old pair stays, and its javadoc says it is an older name for the new accessor and reads or writes the same value. Renaming the private fields would also be invisible to callers, but it is unnecessary churn. I keep isUpdate and code as they are and let the comments explain them.

Constructors do not change. WebViewActivity posts new EventMessageObj.EventUpdateTb(code), and BindWxCodeActivity posts new EventMessageObj.EventUpdateBindWx(true). Both still compile and build the same objects. Every other event class keeps its current shape.

Take an example under the present lines. Given new EventUpdateTb("abc"), getIsUpdate() returns "abc", but getCode() does not exist and a call to it fails to compile. Under the new lines, getCode() returns "abc" and getIsUpdate() still returns "abc". After setCode("x"), both getters return "x". After setIsUpdate("y"), both return "y", because they share the single field. For the binding event, new EventUpdateBindWx(true) gives isCode() == true today, and isUpdate() is a compile error. Afterwards both return true. After setUpdate(false), isCode() also returns false.

Null needs no special handling. EventUpdateTb already stores whatever String it is given without a check, and getCode() passes the same reference straight through. A null passed to the constructor therefore reaches the subscriber as null through either getter, as it does today. The boolean has no such case.

Several comments become false or incomplete and need rewriting. The field comment on EventUpdateTb says its accessors are "therefore getIsUpdate and setIsUpdate, not the boolean isUpdate and setUpdate pair". That is no longer the whole story, so it should say the value is read through getCode and setCode like the other String events, with the older pair kept. The comment on EventUpdateBindWx says its getter "is isCode(), not isUpdate()". That is now wrong and needs the same treatment. The header should state the rule outright: isUpdate() for every boolean event and getCode() for every String event, with setUpdate or setCode as the matching setter, and a few events keeping older names for the same value.

Once both bindings answer isUpdate(), the accessor no longer distinguishes EventUpdateZfb from EventUpdateBindWx. Their class type is the only thing that does. The comment on EventUpdateZfb already says the two classes are defined separately so they can be told apart by type. I extend it to say they now share the accessor too, so a subscriber has to take the right class. This keeps the documentation honest about the one real way to route these two events.

A test should pin down the aliasing. For EventUpdateTb, it should check that getCode() and getIsUpdate() return the same value after construction and after setting through either setter, with null included. For EventUpdateBindWx, it should check that isUpdate() and isCode() agree after construction with true and with false, and after calling setUpdate and setCode in turn. It should also check that posting each event still reaches only subscribers of its own class.

@@ -1,8 +1,10 @@
 /*
  * Defines small message classes that carry events between parts of the app. Each wraps exactly one
  * value, either a boolean or a String. A receiver tells events apart by the nested class type and
- * reads the wrapped value through its getter. Setters let a holder change that value after the
- * message is created.
+ * reads the wrapped value through its getter: isUpdate() for every boolean event and getCode() for
+ * every String event. Setters let a holder change that value after the message is created, through
+ * setUpdate or setCode respectively. A few events keep older accessor names as well; those read and
+ * write the same value.
  */
 package com.calrolin.mall.config;
 
@@ -154,8 +156,9 @@
     //tb回调
     public static class EventUpdateTb {
         /**
-         * Despite its isUpdate name, this field is a String. Its accessors are therefore
-         * getIsUpdate and setIsUpdate, not the boolean isUpdate and setUpdate pair used elsewhere.
+         * Despite its isUpdate name, this field is a String holding the callback code. It is read
+         * and written through getCode and setCode, like the other String events. The older
+         * getIsUpdate and setIsUpdate pair stays and touches the same value.
          */
         private String isUpdate;
 
@@ -163,10 +166,24 @@
             this.isUpdate = isUpdate;
         }
 
+        public String getCode() {
+            return isUpdate;
+        }
+
+        public void setCode(String code) {
+            this.isUpdate = code;
+        }
+
+        /**
+         * Older name for {@link #getCode()}; returns the same value.
+         */
         public String getIsUpdate() {
             return isUpdate;
         }
 
+        /**
+         * Older name for {@link #setCode(String)}; stores the same value.
+         */
         public void setIsUpdate(String isUpdate) {
             this.isUpdate = isUpdate;
         }
@@ -300,7 +317,8 @@
     //绑定微信
     public static class EventUpdateBindWx {
         /**
-         * The boolean here is named code, so its getter is isCode(), not isUpdate().
+         * The boolean here is named code. It is read through isUpdate() like every other boolean
+         * event; the older isCode() and setCode(boolean) pair stays and touches the same value.
          */
         private boolean code;
 
@@ -308,10 +326,24 @@
             this.code = code;
         }
 
+        public boolean isUpdate() {
+            return code;
+        }
+
+        public void setUpdate(boolean update) {
+            this.code = update;
+        }
+
+        /**
+         * Older name for {@link #isUpdate()}; returns the same value.
+         */
         public boolean isCode() {
             return code;
         }
 
+        /**
+         * Older name for {@link #setUpdate(boolean)}; stores the same value.
+         */
         public void setCode(boolean code) {
             this.code = code;
         }
@@ -320,8 +352,9 @@
     //绑定支付宝
     public static class EventUpdateZfb {
         /**
-         * Defined apart from EventUpdateBindWx even though both wrap one boolean, so the two
-         * bindings can be told apart by type.
+         * Defined apart from EventUpdateBindWx even though both wrap one boolean read through
+         * isUpdate(), so the two bindings can be told apart by type. Since the accessor is the
+         * same, a receiver must subscribe to the right class.
          */
         private boolean isUpdate;
 
